The painting pager can only show the list it was built with. Once created, there is no way to add a painting, drop one, or swap the whole set. The gallery also hands it a fixed-size list, so changing that list from outside would fail anyway. Even if the list could change, pages that are already on screen would keep showing their old images. I want the pager to accept additions, removals and full replacements at runtime, show the new content right away, and report which painting is currently on screen.

Right now the adapter keeps the list it is given in a final `paintings` field and reads it in two places only: `getCount` returns its size, and `onBindViewHolder` pulls the path for a position and hands it to Glide. Nothing else touches the list. Any change to what the pager shows has to happen by mutating the caller's list behind the adapter's back, or by building a whole new adapter.

Mutating the caller's list does not even work in practice. The gallery creates the adapter with `Arrays.asList(new DataImage(-1L, address))`, which is a fixed-size list. Calling `add` or `remove` on it throws `UnsupportedOperationException`. So the adapter needs a list of its own that it is allowed to change. I copy the incoming list into an `ArrayList` in the constructor and keep the field final.

The copy changes one thing a caller could notice. Later changes to the caller's own list no longer reach the pager. Given the fixed-size list the gallery passes, that aliasing was never usable, so nothing that works today depends on it.

Mutation alone is not enough, because of how a `PagerAdapter` decides what to redraw. On `notifyDataSetChanged`, the `ViewPager` asks `getItemPosition` for each attached page object. The base class answers `POSITION_UNCHANGED` by default, and `RecyclePagerAdapter` probably does not override it. With that answer the pager keeps every attached page as it is and only adjusts the page count.

Here is an example. The list is [A, B], the user is on page 0, and A is removed. Under the present behaviour, page 0 would keep showing A's bitmap even though position 0 now means B. The holders here are recycled and not tied to a painting, so the adapter cannot tell which painting an attached page still shows. The honest answer is `POSITION_NONE` for every page. The pager then destroys the attached pages and asks the recycling adapter for them again. That goes through `onBindViewHolder`, which reloads from the current list.

Rebinding everything costs a Glide load per visible page, which is at most the current page and its neighbours. That is cheap next to showing a wrong image. I considered tracking a stable id per painting so that unchanged pages could be kept. But `DataImage` may not have a reliable identity, since the gallery builds one with id -1. The recycled holders also carry no position of their own, so that would be a lot of machinery for little gain.

The public surface covers what a gallery screen actually needs. `setPaintings` replaces the contents. `addPainting` appends one painting. `removePainting` drops one by position and returns it, so the caller can, for example, delete the file. `getPainting` reads one by position. `getCurrentPainting` uses the `viewPager` field the adapter already holds to return what is on screen, or null when the list is empty. Each mutating method calls `notifyDataSetChanged` itself, so callers cannot forget it.

Bounds follow the list's own behaviour. An invalid position in `removePainting` or `getPainting` throws `IndexOutOfBoundsException`, as `List` does. `getCurrentPainting` checks the current item against the size, because the pager's current item can briefly point past the end right after a removal. When the last page is removed, the `ViewPager` itself clamps its current item on the data change.

The constructor signature, `getCount`, the holder creation with `enableScrollInViewPager`, and the bind path are untouched. So the gallery's existing call compiles and shows the same single page as before. A second example: starting from [A] and calling `addPainting(B)` now gives a count of 2, and swiping shows B. Before, the only way to get there was a new adapter over a new list.

The imports grow by `PagerAdapter` for the position constant and `ArrayList` for the copy. The file's header comment still describes the adapter correctly, so it can stay.

A test should check three things. First, an adapter built from a fixed-size list accepts `addPainting` and `removePainting` without throwing. Second, `getItemPosition` returns `POSITION_NONE` for any object. Third, after removing the painting at the current item, `getCurrentPainting` returns the one that moved into that slot, or null once the list is empty.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.sibvas.hodhod.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintingsPagerAdapter extends RecyclePagerAdapter<PaintingsPagerAdapter.ViewHolder> {
@@ -32,13 +34,23 @@
 
     public PaintingsPagerAdapter(ViewPager viewPager, List<DataImage> paintings, GestureSettingsSetupListener setupListener) {
         this.viewPager = viewPager;
-        this.paintings = paintings;
+        // Copied so the pager can grow and shrink even when handed a fixed-size list such as the
+        // one Arrays.asList returns; later changes to the caller's list do not reach the pager.
+        this.paintings = new ArrayList<>(paintings);
         this.setupListener = setupListener;
     }
 
     @Override
     public int getCount() {
         return paintings.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are recycled holders, not per-painting objects, so an attached page cannot be
+        // matched to the painting it shows once the list changes. Reporting every page as gone
+        // makes the pager destroy and rebind the attached pages on notifyDataSetChanged.
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -65,6 +77,34 @@
         holder.binding.executePendingBindings();
     }
 
+    // Replaces every painting with a copy of the given list and rebinds the visible pages.
+    public void setPaintings(List<DataImage> newPaintings) {
+        paintings.clear();
+        paintings.addAll(newPaintings);
+        notifyDataSetChanged();
+    }
+
+    public void addPainting(DataImage painting) {
+        paintings.add(painting);
+        notifyDataSetChanged();
+    }
+
+    public DataImage removePainting(int position) {
+        DataImage removed = paintings.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public DataImage getPainting(int position) {
+        return paintings.get(position);
+    }
+
+    // The painting on the pager's current page, or null when there is nothing to show.
+    public DataImage getCurrentPainting() {
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < paintings.size() ? paintings.get(current) : null;
+    }
+
     public class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         private final ViewPaintingItemBinding binding;
 
